The three hidden tap switches on the help screen (installer, advanced and debug mode) each carry their own copy of the steps that close the screen and bring the app back at MainActivity in a cleared task. Only one copy explains why the task is cleared, and a correction to one can easily miss the other two. We want that restart sequence to exist once and be used by all three switches, so they cannot drift apart. Nothing should change for the user: same toasts, same order, same fresh start at the main screen.

When one of the three hidden switches fires, its listener shows a toast, calls finish(), builds an Intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and starts it. The installer, advanced and debug mode branches all do this with the same statements in the same order. The only things that differ around the restart are the name of the flag file and the toast text: R.string.installer, R.string.advanced or R.string.debug_mode. From finish() onwards, nothing depends on which switch was used.

The copies have already begun to diverge in what they tell a reader. The installer branch explains that the two flags clear the existing task so that no old activities remain behind the main screen. The other two set the same flags with no explanation. Someone working in the debug mode branch could take CLEAR_TASK for an accident and drop it, and that switch alone would then leave old screens in the back stack. The behaviour is right today, but it rests on three places being kept in step by hand.

I will move the common tail into one private method of the activity, restartAtMainActivity(), and have each branch call it straight after its toast. The method takes no parameters, because the restart has none: the target and the flags are fixed. The comment about the cleared task moves along with the flags it explains, so it now covers all three switches instead of one.

The obvious larger step is to fold the toast into the method as well, or to replace the three listeners with one configurable listener. I am stopping short of that. The toast is one of the places where the switches really differ, and keeping it in each branch lets a reader see what that switch announces. A shared listener would also have to carry the tap handling, which is a separate concern from restarting the app and would make this a much wider rewrite. The restart is the part that is identical and has a clear name of its own.

The calls sit inside anonymous View.OnClickListener classes, so I need to be sure that moving the code does not change what the names refer to. finish() and startActivity() already resolve to the enclosing activity there, and inside a method of that activity they resolve to the same object. HelpActivity.this remains valid in an instance method, so the setClass line can move as it stands. The listener interface has only onClick, so an unqualified call to restartAtMainActivity() reaches the activity's private method with no clash.

Take the installer switch first. At present its toast uses R.string.installer with LENGTH_SHORT, then the activity is finishing, and the started intent targets MainActivity with flags 0x10000000 | 0x00008000, which is 0x10008000. With the shared method the toast is shown by the same line, finish() still runs before the intent is built, and the intent has the same target and the same 0x10008000. For the debug mode switch the toast is R.string.debug_mode, and everything after it matches the installer case both before and after.

Order is the one thing I want to be careful about. The toast must come before the restart, and finish() must come before startActivity(), as now. Each call therefore goes directly below its toast, and the method keeps its statements in their present sequence. An IOException caught just above the toast is still ignored, so the restart goes ahead in that case too. The method is private, so nothing outside the class gains or loses anything it can call.

There is already a Robolectric test that builds HelpActivity and sets it up, so that is the natural place to pin this down. For each of the three switches a test should trigger it, then check that the activity is finishing, that the next started intent names MainActivity, and that both flags are set. Checking all three matters even with one shared method, because a branch that lost its call would still show its toast and look half right.

@@ -112,17 +112,7 @@
                     } catch (IOException ignored) {
                     }
                     Toast.makeText(HelpActivity.this,R.string.installer,Toast.LENGTH_SHORT).show();
-                    //回界面
-                    finish();
-                    //创建并配置意图
-                    Intent intent = new Intent();
-                    intent.setClass(HelpActivity.this,MainActivity.class);
-                    // NEW_TASK together with CLEAR_TASK clears the existing task before
-                    // MainActivity starts, so the app comes back at its main screen with no old
-                    // activities behind it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    //启动一个活动组件
-                    startActivity(intent);
+                    restartAtMainActivity();
                 }
             }
         });
@@ -144,12 +134,7 @@
                     } catch (IOException ignored) {
                     }
                     Toast.makeText(HelpActivity.this,R.string.advanced,Toast.LENGTH_SHORT).show();
-                    //回界面
-                    finish();
-                    Intent intent = new Intent();
-                    intent.setClass(HelpActivity.this,MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    restartAtMainActivity();
                 }
             }
         });
@@ -171,12 +156,7 @@
                     } catch (IOException ignored) {
                     }
                     Toast.makeText(HelpActivity.this,R.string.debug_mode,Toast.LENGTH_SHORT).show();
-                    //回界面
-                    finish();
-                    Intent intent = new Intent();
-                    intent.setClass(HelpActivity.this,MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    restartAtMainActivity();
                 }
             }
         });
@@ -234,4 +214,21 @@
             }
         });
     }
+
+    /**
+     * Closes this screen and brings the app back at MainActivity. Shared by the installer, advanced
+     * and debug mode switches, which call it right after showing their toast.
+     */
+    private void restartAtMainActivity(){
+        //回界面
+        finish();
+        //创建并配置意图
+        Intent intent = new Intent();
+        intent.setClass(HelpActivity.this,MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK clears the existing task before MainActivity starts, so
+        // the app comes back at its main screen with no old activities behind it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        //启动一个活动组件
+        startActivity(intent);
+    }
 }
